When a page sends several personal-sign requests in quick succession, each one opens its own confirmation dialog at once. They pile up with the newest on top, so the user answers them in the wrong order and can easily mix them up. Show one confirmation at a time, oldest request first.

Each request should also be answered once. A dialog that closes without either button should count as a cancel, a repeated press should do nothing, and a cancelled request should always carry the cancellation text. If a dialog cannot be shown because the screen is saved or destroyed, fail the request instead of throwing.

Today call ends with fragment.show(fragmentManager, "personalSignDialog"), and nothing checks whether an earlier confirmation is still open. The tag is the same every time, but FragmentManager does not treat a tag as unique, so a second show with that tag simply adds a second dialog. The answer comes later through the listener, so call returns long before the user has decided. A page can therefore start another request while the first is still waiting.

This matters more here than for an ordinary dialog, because the user is approving a signature. Suppose a page asks to sign "login" and then immediately "transfer", both with address "0xab". Under the present lines both dialogs are shown, and "transfer" lies on top of "login". Someone who expects to approve the login meets the transfer first. With the new behaviour "login" is shown alone, and "transfer" appears only after the "login" dialog has been destroyed.

The simplest alternative is to look up the tag with findFragmentByTag and reject a request while a dialog exists. I decide against it for two reasons. It turns a valid request into an error, although a page that sends two requests today gets both of them confirmed. It is also unreliable, because show commits asynchronously and a second request that arrives before the transaction runs would find no fragment. A queue keeps every request and depends only on state that this class controls.

The queue is an ArrayDeque named waiting, together with a dialogOpen flag. The flag is set as soon as a request claims the dialog, not when the dialog becomes visible, which closes the gap left by the asynchronous commit. Requests probably arrive on a different thread from the dialog callbacks, since they come from a JavaScript interface, so both fields are only touched inside synchronized(waiting). The request callbacks and the fragment calls stay outside the lock, so a callback that starts another request cannot run into trouble with it.

I have to choose the moment at which the next dialog may open. Waiting for the signer's callback would let a signer that never responds block every later request. Moving on at the button press would open the next dialog while the current one may still be closing. The destruction of the fragment is the better signal, because it means that the confirmation is really gone. FragmentLifecycleCallbacks reports it through onFragmentDestroyed, and comparing f with request.fragment ignores every other fragment in the same manager. One consequence is that a signature may still be in progress when the next confirmation appears, which is also possible today.

The same signal closes a second gap. Only cancelButtonPressed and signButtonPressed lead to an answer now, so a dialog that goes away without calling either leaves the page waiting. PersonalSignDialogFragment may already report a back press as a cancel, and that has to be checked, but this class should not depend on it. When the fragment is destroyed I run the same cancel action as the button, which logs Event.PersonalSignCancelled and calls fail.

That requires a guard, because destruction also follows a normal press. A decided variable, local to each call, records the first decision. If the user presses the sign button, decided becomes true, the signer starts, and the later destruction finds the request already decided and does nothing. The same check handles a double tap on the sign button. At present two calls to signButtonPressed start signPersonalMessage twice for one request, while with the guard only the first call reaches the signer. The listener and the lifecycle callback should both run on the main thread, so a plain local variable is enough.

The cancellation text needs attention too. The present code reads it from fragment.context and falls back to an empty string when the fragment is detached, so the page can receive fail("") with no explanation. The class already holds its own context, so I read the same string resource from there. For an attached fragment the text should be the same as before, and for a detached one the page now gets the cancellation message instead of "".

A queue also makes it more likely that a dialog is due when the screen can no longer show one. If the activity is destroyed while "login" is open and "transfer" is waiting, the destroyed callback fires and the next show would throw an IllegalStateException. The same exception already occurs for a single request that arrives after the fragment state has been saved. Before each dialog I therefore check isStateSaved and isDestroyed, and I fail the request with error_web3_sign_personal_message when either is true. The loop then continues, so every waiting request gets an answer and dialogOpen ends up false.

Tearing down the screen while a dialog is open counts as a cancel, analytics event included. That is slightly imprecise, since the user may only have rotated the device, but from the page's point of view the dialog closed without approval. Requests that never reached a dialog are treated differently: they get the general error and no cancel event, because nobody was asked about them. I think this split is honest enough, and it does not need another event type.

The public surface does not change. The constructor keeps its three parameters, so Web3JavaScriptInterface can construct this class as it does today, and the injected analytics field is untouched. The queue belongs to the instance, so it orders requests correctly provided that the interface keeps one instance per browser screen, which is probably the case. A single request still opens its dialog straight away, because dialogOpen is false when it arrives.

Tests should pin down the order first: two calls produce one dialog, and destroying it produces the second. They should also check that a dialog destroyed without a press calls fail once with the cancellation text, and that a press of either button followed by destruction gives no extra answer. A double press should reach the signer once. Finally, a call made while the state is saved should invoke fail rather than throw, and a later call after the state is restored should open a dialog, which proves that the flag was released.

@@ -3,11 +3,13 @@
  * and signing only after the user accepts. Bad parameters or a missing signer report through fail
  * before any dialog appears. After that, the dialog listener routes cancel to fail, and routes the
  * signer's callback to succeed or fail. Cancel and success log analytics events tagged with the
- * address and origin.
+ * address and origin. Only one dialog is open at a time: later requests wait in order until it
+ * closes, and a dialog that closes without a press of either button counts as a cancel.
  */
 package com.selvatra.dapper.ui.screens.browser.web3
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.selvatra.dapper.R
 import com.selvatra.dapper.data.analytics.Analytics
@@ -16,6 +18,7 @@
 import com.selvatra.dapper.di.modules.Injector
 import com.selvatra.dapper.ui.screens.browser.personalSign.PersonalSignDialogFragment
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class PersonalSignWeb3MethodImplementation(
@@ -39,6 +42,19 @@
     override val compositeDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
     }
+
+    private class Request(
+            val fragment: PersonalSignDialogFragment,
+            val cancel: () -> Unit,
+            val fail: (String) -> Unit
+    )
+
+    // Requests whose dialog has not been shown yet, oldest first. This and dialogOpen are only
+    // touched while holding the lock on waiting.
+    private val waiting = ArrayDeque<Request>()
+
+    // True from the moment a request claims the dialog until no request is left to show.
+    private var dialogOpen = false
 
     override fun call(params: List<Any>, succeed: (Any) -> Unit, fail: (String) -> Unit, origin: String) {
         // Two or three params are accepted, but a third one is never read.
@@ -76,16 +92,25 @@
                 "screenName" to origin
         )
 
+        // Only the first decision counts. A second press, or the dialog closing after a press,
+        // changes nothing.
+        var decided = false
+        val cancel: () -> Unit = {
+            if (!decided) {
+                decided = true
+                analytics.logEvent(Event.PersonalSignCancelled, analyticsMetadata)
+                fail(context.getString(R.string.error_web3_sign_personal_message_user_cancelled))
+            }
+        }
+
         fragment.listener = object: PersonalSignDialogFragment.Listener {
             override fun cancelButtonPressed(sender: PersonalSignDialogFragment) {
-                analytics.logEvent(Event.PersonalSignCancelled, analyticsMetadata)
-                // If the fragment is detached, its context is null and fail receives an empty
-                // string.
-                val error = fragment.context?.getString(R.string.error_web3_sign_personal_message_user_cancelled) ?: ""
-                fail(error)
+                cancel()
             }
 
             override fun signButtonPressed(sender: PersonalSignDialogFragment) {
+                if (decided) return
+                decided = true
                 signer.signPersonalMessage(message, address, object: ResultListener {
                     override fun onSuccess(result: String) {
                         analytics.logEvent(Event.PersonalSignSucceeded, analyticsMetadata)
@@ -100,8 +125,45 @@
             }
         }
 
-        // call returns right after showing the dialog; the result arrives later through the
-        // listener.
-        fragment.show(fragmentManager, "personalSignDialog")
+        // call returns without waiting for the user; the result arrives later through the listener
+        // or when the dialog closes.
+        synchronized(waiting) {
+            waiting.add(Request(fragment, cancel, fail))
+            if (dialogOpen) return
+            dialogOpen = true
+        }
+        showNext()
+    }
+
+    /**
+     * Shows the dialog of the oldest waiting request. Requests that cannot be shown, because the
+     * fragment state is saved or the screen is destroyed, fail here.
+     */
+    private fun showNext() {
+        while (true) {
+            val request = synchronized(waiting) {
+                waiting.poll().also { dialogOpen = it != null }
+            } ?: return
+
+            if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+                showDialog(request)
+                return
+            }
+            request.fail(context.getString(R.string.error_web3_sign_personal_message))
+        }
+    }
+
+    private fun showDialog(request: Request) {
+        val callbacks = object: FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== request.fragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // Does nothing if the user has already pressed a button.
+                request.cancel()
+                showNext()
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        request.fragment.show(fragmentManager, "personalSignDialog")
     }
 }
